The vehicle-change detail page shows the phone numbers of the original driver and the replacement driver as plain text, so a dispatcher who needs to ring one has to remember or copy the digits. Tapping either number should open the phone's dial screen with it filled in, without placing the call. A blank number should do nothing, and a device that cannot dial should show a short message.

SetUI writes the replacement driver's number into tvHcSjlxfs with a plain setText, and nothing on that line makes the field respond to a tap. The original driver's field, tvYcSjlxfs, is its counterpart and is filled from the same response. A vehicle change is just the moment when someone wants to speak to one of the two drivers, so the number is on screen but the last step is left to the user's memory.

The obvious alternative is to follow the photo taps: register this in the event setup and branch on the view id. I prefer to attach the handler in SetUI, once both fields hold their values. Before that point the fields contain whatever the layout gives them, which may be sample text, and a tap should not dial that. Binding after the data arrives also means a failed request leaves no dial handler behind. Reading the number back from the TextView guarantees that what is dialled is what the user sees, apart from surrounding spaces, which I trim.

For the intent I choose ACTION_DIAL over ACTION_CALL. The first only opens the dial screen with the number in it, so it needs no call permission and a stray tap costs nothing. I build the address with Uri.fromParts rather than by parsing a joined string, because a number with an extension such as "1234#5" would otherwise lose everything after the hash sign to the fragment. A tablet may have no dial screen at all, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast through the inherited showToast. Asking the package manager first is less reliable, since newer Android versions can hide other apps from that query.

Take a replacement driver with the number "13800000000". Today the text appears and a tap does nothing; with the handler, the tap opens the dial screen for tel:13800000000. If the number is null, setText leaves the field empty, the trimmed string is empty, and no handler is attached, so a tap still does nothing. A value of " " ends the same way. If the server ever sends masked digits, the dial screen would receive them as shown; whether it does so still has to be checked.

Callers are unaffected: the search and data pages open this activity by its class, and that stays as it is. The photo viewer's launch is also left alone. A test should pin down that each of the two fields starts an ACTION_DIAL intent carrying its own number, that a blank number starts nothing, and that a missing dial screen produces the toast instead of a crash. The numbers get no new colour or underline, so their look is unchanged; a visual hint could follow separately if users overlook the tap.

@@ -9,8 +9,10 @@
  */
 package com.mivaro.sntransports.acticity.dispatchMain.changecar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -281,6 +283,9 @@
         tvHcCllx.setText(UIData.getAlterCarInfo().getCarType());//换车车辆类型
         tvHcSjxm.setText(UIData.getAlterCarInfo().getDriverName());//换车司机姓名
         tvHcSjlxfs.setText(UIData.getAlterCarInfo().getPhoneNo());//换车司机联系方式
+        // Both numbers are on screen by now, so each field can dial exactly what it shows.
+        bindDial(tvYcSjlxfs);
+        bindDial(tvHcSjlxfs);
         // The reason and all audit fields come from the replacement-car info, not from the
         // top-level bean.
         tvSqyy.setText(UIData.getAlterCarInfo().getRequestReason());//申请原因
@@ -366,4 +371,28 @@
         startActivity(intent);
     }
 
+    /**
+     * 点击联系方式时打开拨号界面
+     *
+     * @param tvPhone
+     */
+    private void bindDial(TextView tvPhone) {
+        final String phoneNo = tvPhone.getText().toString().trim();
+        // A blank number gets no handler, so tapping the field does nothing.
+        if (TextUtils.isEmpty(phoneNo))
+            return;
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills the number in; the user still has to start the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showToast(ChangeCarExamineActivity.this, Toast.LENGTH_SHORT, "无法打开拨号界面");
+                }
+            }
+        });
+    }
+
 }
